The integral, chain integral and YF money logs all take the same time range, search type, page number and page size. Today a caller has to pass all five values again for every page and every log, although only the page number changes while scrolling. Let a caller fix the range, type and page size once and then request any page of any of the three logs. Existing calls and requests must stay as they are.

The three log queries share one shape, as the header comment says: start time, end time and search type as Strings, then page number and page size as ints. Nothing in the interface represents that shared shape, though. A screen that scrolls through a log has to keep four values that do not change and pass them next to the one that does, and a screen that offers more than one log repeats this for each. Three neighbouring Strings also compile in any order, so each extra call site is another chance to swap the start and end time, or to load a later page with a different range or page size than the first.

I want a small immutable holder, LogFilter, nested beside the log queries. It takes the range, the search type and the page size in its constructor, and has one method per log that takes the service and a page number. Being a class nested in an interface, it is static and public without further modifiers. It adds no abstract method to IntegralApi, so the Retrofit proxy has nothing new to implement.

The other route is a second set of Retrofit methods taking a @FieldMap. That would repeat each endpoint path, trailing slash included, and would need its own null handling, because a field map rejects null values where @Field simply leaves them out. Delegating to the existing methods avoids both: path, field names and encoding stay defined in one place, and a null start time reaches getIntegralLog exactly as it does when passed by hand. I also prefer a page number argument to a cursor that advances itself. Retrying a failed page or refreshing from the start then needs no reset, and I need not assume whether the server counts pages from 0 or 1.

Take the range "2024-01-01" to "2024-01-31", search type "1" and page size 20. Today pages 1 and 2 of the integral log are two getIntegralLog calls with all five arguments, differing only in the fourth. With the holder, the filter is built once, and integralLog(api, 1) and integralLog(api, 2) pass on those same argument lists. Asking the same filter for chainIntegralLog(api, 1) sends the same five values to getChainIntegralLog. The start and end time can still be swapped in the constructor, but there is only one place to get them right.

No existing signature changes, so CashablePresenter, which calls getReplaceMoneyView, and MinePresenter, which calls getYfIntegralInfo, are unaffected. The header comment should mention the holder, since it describes how the logs are called. A test should use a fake IntegralApi that records its arguments, and pin down that each of the three methods reaches its own log query, with start before end and page number before page size. Distinct values for those two ints matter, because swapping them would still compile. It should also check that a null search type is handed through as null.

@@ -3,7 +3,8 @@
  * YF money; summary views for YF integral, YF money, audit info and replaceMoney; the chain
  * exchange view; and the user's exchange trades. The three log queries share one shape, with start
  * time, end time and search type as Strings plus page number and page size as ints, so they are
- * called alike. Every call is a POST that returns an Observable of BaseResponse.
+ * called alike; LogFilter keeps the values that stay the same from page to page. Every call is a
+ * POST that returns an Observable of BaseResponse.
  */
 package com.zalverix.store.api;
 
@@ -64,6 +65,37 @@
                                                    @Field("searchType") String searchType,
                                                    @Field("pageNum") int pageNum,
                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * Time range, search type and page size shared by the three log queries. One filter can be used
+     * for any page of any log; the values are passed on unchanged, null included.
+     */
+    final class LogFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String searchType;
+        private final int pageSize;
+
+        public LogFilter(String startTime, String endTime, String searchType, int pageSize) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchType = searchType;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<BaseResponse<IntegralBean>> integralLog(IntegralApi api, int pageNum) {
+            return api.getIntegralLog(startTime, endTime, searchType, pageNum, pageSize);
+        }
+
+        public Observable<BaseResponse<YFChainListBean>> chainIntegralLog(IntegralApi api, int pageNum) {
+            return api.getChainIntegralLog(startTime, endTime, searchType, pageNum, pageSize);
+        }
+
+        public Observable<BaseResponse<YFMoneyListBean>> yfMoneyLog(IntegralApi api, int pageNum) {
+            return api.getYfMoneyLog(startTime, endTime, searchType, pageNum, pageSize);
+        }
+    }
+
     @POST("api/user/exchangeChainIntegral/view")
     Observable<BaseResponse<ConsumedCouponBean> > getExchangeChainView();
     @POST("api/UserYFMoney/selectYfMoneyInfo")
